The legacy camera video recorder always encodes at a fixed 10 Mbit/s and a 30 fps output rate. Callers cannot ask for a lighter file or a different frame rate, for example to save storage on long clips, to match a 24 fps look, or to suit devices whose encoders struggle at that bit rate. The recorder should let callers choose the video bit rate and output frame rate before a recording starts. The current 10 Mbit/s and 30 fps stay the defaults, and the capture rate, including time-lapse, should follow the chosen frame rate.

Today configureRecorder hard-codes the two main quality knobs. It calls mediaRecorder.setVideoEncodingBitRate(10000000) and mediaRecorder.setVideoFrameRate(30), and the comment above them spells out that this means 10 Mbit/s at 30 fps. The same 30 shows up again lower down. The time-lapse branch computes 30d / data.captureRate, and the normal branch sets a capture rate of 30d, or 29d for one particular outputPath value. The only way to record at another rate is to subclass or copy the whole class, because configureRecorder is final.

The need comes straight from what this class does. It is the piece that turns a CooCamera.VideoSettings into a configured MediaRecorder, so the choice of bit rate and frame rate belongs here. The settings object is defined elsewhere, and I do not want to change its shape from this class. So the natural home for the new options is the recorder itself: two setters with matching getters, backed by private fields. The fields start at public constants for 10,000,000 bits per second and 30 fps. CooCamera builds the recorder with the two-listener constructor, and that call keeps working and keeps recording exactly as it does now unless someone calls the setters.

I considered reading the values from the settings data, the way width, height and captureRate already arrive. That would mean inventing fields on a type this class does not own, and every caller that builds settings would have to fill them in. Setters on the recorder leave all existing callers untouched and keep the defaults in one place. I also considered making configureRecorder non-final so a subclass could override the rates. That is a much larger surface than two numbers need.

The frame rate cannot just replace the one setVideoFrameRate call. The capture rate has to follow it, or the result is wrong. In the normal branch the capture rate is set equal to the output rate, 30d. If I change only the output rate to 24 and leave the capture rate at 30, the recorder captures faster than it plays back and the clip runs in slow motion. So the normal branch uses videoFrameRate instead of 30d. The special outputPath case currently forces 29 against an output of 30. I keep that as a cap of 29 via Math.min(29d, videoFrameRate): at the default it still gives 29, and at 24 fps it gives 24 rather than a capture rate above the output rate.

The time-lapse branch divides the output rate by data.captureRate, so it becomes (double) videoFrameRate / data.captureRate. The cast keeps the division in floating point whatever type captureRate has, which the existing 30d literal guaranteed. Take captureRate 4 as an example. With the defaults the result is 30 / 4 = 7.5, the same as the existing comment says. With the frame rate set to 24 it becomes 24 / 4 = 6.0 instead of the 7.5 the present lines would still produce against a 24 fps output.

For validation, a bit rate or frame rate of zero or below makes no sense to MediaRecorder, and a zero frame rate would also turn the time-lapse capture rate into zero. The setters therefore throw IllegalArgumentException for non-positive values and leave the stored value unchanged. I do not range-check the upper end. Encoder limits differ per device, and MediaRecorder itself reports an unsupported combination through prepare() or start(). Those failures are already routed to onPrepareFailed and the start-failure path in prepare.

Timing matters too. configureRecorder only runs from prepare(), and prepare() returns early while recording is set. A value set in the middle of a recording therefore cannot touch the running MediaRecorder and simply applies to the next prepare(). I say that in the setter documentation rather than rejecting the call, because queuing a change for the next clip is a reasonable thing for a caller to do. release() nulls mediaRecorder and prepare() creates a new one, but the rates live in plain fields of this object, so they survive a release and re-prepare cycle.

Beyond the configureRecorder body, a few comments have to be corrected. The "10,000,000 bits per second … 30 fps" comment becomes a statement about the configured values and their defaults. The time-lapse comment keeps its 7.5 example but says it holds at the default rate. The comment on the outputPath special case now describes a cap at 29. The configureRecorder documentation and the class header each gain a sentence saying the encoding rates come from the recorder's settings, with 10 Mbit/s and 30 fps as defaults, so a reader of either does not assume they are fixed.

Here are two examples. A recorder that is never configured behaves exactly as now: bit rate 10000000, frame rate 30, capture rate 30 in normal mode or 29 for the special outputPath, and 7.5 in time-lapse with captureRate 4. After setVideoEncodingBitRate(6000000) and setVideoFrameRate(24), the same normal-mode prepare sets a bit rate of 6000000, frame rate 24 and capture rate 24, and the special outputPath also gets 24. The present lines would give 10000000, 30 and 30 regardless.

A test should pin down that the getters return 10000000 and 30 on a fresh instance. It should check that the setters reject 0 and negative values and keep the previous value. It should check that a value set while recording is reported by the getter but only reaches MediaRecorder at the next prepare. Finally, the capture-rate arithmetic should be checked for the normal, special-path and time-lapse cases at both the default and a non-default frame rate.

@@ -5,7 +5,9 @@
  * stops and resets the recorder and notifies both listeners, and release() stops any running
  * recording before freeing the recorder. The inherited recording flag is the shared state: start()
  * only reports it, prepare() refuses while it is set, and stop() stops the recorder only when it
- * is set. Pausing is not supported, so resume() and isPaused() always return false.
+ * is set. Pausing is not supported, so resume() and isPaused() always return false. The video
+ * bit rate and output frame rate default to 10 Mbit/s and 30 fps and can be changed through the
+ * setters; a change applies from the next prepare().
  */
 package app.camera.advance;
 
@@ -21,6 +23,15 @@
 
 public class VideoRecorderCamera1 extends VideoRecorder {
 
+    /** Video bit rate, in bits per second, used unless setVideoEncodingBitRate is called. */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 10000000;
+
+    /** Output frame rate used unless setVideoFrameRate is called. */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+
     /**
      * The recorder is created right away; after release() sets it to null, prepare() builds a new
      * one.
@@ -29,6 +40,36 @@
                                 MediaRecorder.OnErrorListener errorListener) {
         super(infoListener, errorListener);
         mediaRecorder = new MediaRecorder();
+    }
+
+    /**
+     * Sets the video bit rate, in bits per second, for recordings prepared after this call; a
+     * recording already running keeps the rate it started with.
+     */
+    public void setVideoEncodingBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
+
+    public int getVideoEncodingBitRate() {
+        return videoBitRate;
+    }
+
+    /**
+     * Sets the output frame rate for recordings prepared after this call. Outside time-lapse the
+     * capture rate follows it; in time-lapse it is divided by the settings' captureRate.
+     */
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        videoFrameRate = frameRate;
+    }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
     }
 
     @Override
@@ -187,7 +228,8 @@
     /**
      * recordListener.onPrepared sees the recorder before any setting. The calls keep
      * MediaRecorder's required order: sources, output format, file and encoding parameters,
-     * encoders, then prepare(), which can throw IOException.
+     * encoders, then prepare(), which can throw IOException. The bit rate and frame rate come
+     * from the setters on this recorder.
      */
     public final void configureRecorder(CooCamera.VideoSettings data) throws IOException {
         if (recordListener != null) {
@@ -203,20 +245,22 @@
         } else {
             mediaRecorder.setOutputFile(data.fileName);
         }
-        // 10,000,000 bits per second, that is 10 Mbit/s, at a 30 fps output rate.
-        mediaRecorder.setVideoEncodingBitRate(10000000);
-        mediaRecorder.setVideoFrameRate(30);
+        // The configured bit rate and output frame rate; by default 10,000,000 bits per second,
+        // that is 10 Mbit/s, at a 30 fps output rate.
+        mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
         if (data.videoMode == CooCamera.VideoMode.TIME_LAPSE) {
-            // The division is done in floating point, so a captureRate of 4 gives 7.5.
-            double captureFrameRate = 30d / data.captureRate;
+            // The division is done in floating point, so at the default 30 fps a captureRate of
+            // 4 gives 7.5.
+            double captureFrameRate = (double) videoFrameRate / data.captureRate;
             mediaRecorder.setCaptureRate(captureFrameRate);
         } else {
-            // Outside time-lapse, one particular outputPath value selects a capture rate of 29
-            // instead of 30.
+            // Outside time-lapse the capture rate matches the output rate, except that one
+            // particular outputPath value caps it at 29.
             if ("HUAWEI MT7-TL00".equals(data.outputPath)) {
-                mediaRecorder.setCaptureRate(29d);
+                mediaRecorder.setCaptureRate(Math.min(29d, videoFrameRate));
             } else {
-                mediaRecorder.setCaptureRate(30d);
+                mediaRecorder.setCaptureRate(videoFrameRate);
             }
         }
 
